The weather screen's fragment repeats itself. The list of days and the loading indicator are each looked up by id in two places. The method that picks the nearest place also reads the stored position, and it spells out the "use the first place" fallback twice. Anyone changing a view id, the stored position or the fallback has to find every copy and keep the copies in agreement. Please tidy this so that each of these is stated once and the choice of place reads clearly. What the user sees must stay exactly the same, including which place is chosen.

The problem is one of shape, not of results. `initializeView` looks up `R.id.daysList` to give it a layout manager, and `showDays` looks up the same id with the same type argument to give it an adapter. `R.id.loadingView` is handled likewise: `lazyLoad` finds it to set `View.VISIBLE`, and `showDays` finds it again to set `View.GONE`. Each pair is one idea written twice, with the safe call on `view` repeated every time.

`nearestPlace` is the more awkward part, because it does two jobs. It first opens the "location" preferences and parses "latitude" and "longitude", and only then compares distances. As a result `places.firstOrNull()` appears twice: once as an early return when either coordinate is null, and once after the search when no place has coordinates of its own. Both express the same rule, that the first place is used when no nearest one can be determined, but a reader has to check both to see that they agree.

For the list I want a private `daysList` property with a getter, not a field filled in `initializeView`. A fragment can lose its view and get a new one, and a stored `RecyclerView` could then belong to the old one. The getter performs the lookup on every use, just as the present lines do, and still gives null when there is no view. For the indicator, a small function taking a boolean fits better than a second property, because the only thing ever done to that view is switching it between `VISIBLE` and `GONE`. `placeText` is looked up only once in `showDays`, so it can stay as it is.

For the position I move the preference reading into `lastPosition`, which returns a pair of doubles, or null when either value is missing or does not parse. `nearestPlace` then becomes a single expression: search if there is a position, otherwise take the first place. The elvis operator at the end covers both a missing position and a search that finds nothing, so one fallback serves both cases. In `showDays` the local `place` exists only to supply its name, so the name can be taken directly from the call.

I considered dropping the filter and giving places without coordinates an infinite distance, which would be shorter still. However, "NaN" parses as a double, and a NaN distance sorts after infinity, so a place without coordinates could then win over one that has them. Keeping the filter avoids that change. I also keep `Location.distanceBetween` with its one-element array instead of building `Location` objects, so the numbers being compared come from the same call as before.

Take a stored latitude of "40.2", a stored longitude of "-8.4", and two places in this order: Faro at 37.0, -7.9 and Coimbra at 40.2, -8.4. The present lines parse both values, measure both places and return Coimbra, whose distance is zero. The new lines get the pair 40.2 and -8.4 from `lastPosition`, run the same filter and the same comparison, and return Coimbra as well. If the longitude is absent, the present lines leave through the early return with Faro. In the new lines `lastPosition` gives null, the search is skipped and the fallback gives Faro.

Two other cases deserve a check. When a position is stored but no place has coordinates, the filtered list is empty, `minByOrNull` gives null and the first place is used, as now. When the list of places is empty, the result is null and the text still falls back to `R.string.ipma_no_data`. One small internal difference is that the longitude is no longer read when the latitude is unusable, which has no effect on the chosen place.

Callers create the fragment through `newInstance`, which this work leaves alone, and existing tests already check the weather shown by a fragment created that way. A test that pins this down should cover a complete position, a position with only one coordinate, and places that all lack coordinates. It should also check that the loading indicator is gone once the days are listed.

@@ -23,15 +23,19 @@
 
     private val answers = arrayOfNulls<List<FeaturesModel>>(MapActivity.RiskUrls.values().size)
 
+    /** Looked up on each use, so that it always belongs to the fragment's present view. */
+    private val daysList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.daysList)
+
     override fun getLayoutId(): Int = R.layout.fragment_ipma_weather
 
     override fun initializeView() {
-        view?.findViewById<RecyclerView>(R.id.daysList)?.layoutManager = LinearLayoutManager(context)
+        daysList?.layoutManager = LinearLayoutManager(context)
     }
 
     override fun lazyLoad() {
         val context = context ?: return
-        view?.findViewById<View>(R.id.loadingView)?.visibility = View.VISIBLE
+        showDaysLoading(true)
         answers.fill(null)
         MapActivity.RiskUrls.values().forEachIndexed { day, risk ->
             getService(context, risk.value, object : Callback<String> {
@@ -43,27 +47,35 @@
         }
     }
 
+    private fun showDaysLoading(loading: Boolean) {
+        view?.findViewById<View>(R.id.loadingView)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun showDays(context: Context) {
-        view?.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
-        val place = nearestPlace(context, answers.firstOrNull { !it.isNullOrEmpty() } ?: emptyList())
-        val name = place?.properties?.name
+        showDaysLoading(false)
+        val name = nearestPlace(context, answers.firstOrNull { !it.isNullOrEmpty() } ?: emptyList())?.properties?.name
         val days = answers.mapNotNull { list -> list?.firstOrNull { it.properties?.name == name && it.properties != null } }
         view?.findViewById<TextView>(R.id.placeText)?.text = name ?: getString(R.string.ipma_no_data)
-        view?.findViewById<RecyclerView>(R.id.daysList)?.adapter = ListPagerAdapter(days)
+        daysList?.adapter = ListPagerAdapter(days)
     }
 
-    /** The place nearest the position the maps keep ("location" preferences), or the first one. */
-    private fun nearestPlace(context: Context, places: List<FeaturesModel>): FeaturesModel? {
+    /** Latitude and longitude the maps keep ("location" preferences), or null unless both are there. */
+    private fun lastPosition(context: Context): Pair<Double, Double>? {
         val prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE)
-        val latitude = prefs.getString("latitude", null)?.toDoubleOrNull()
-        val longitude = prefs.getString("longitude", null)?.toDoubleOrNull()
-        if (latitude == null || longitude == null) return places.firstOrNull()
-        return places.filter { it.latitude != null && it.longitude != null }.minByOrNull {
-            val distance = FloatArray(1)
-            Location.distanceBetween(latitude, longitude, it.latitude!!, it.longitude!!, distance)
-            distance[0]
+        val latitude = prefs.getString("latitude", null)?.toDoubleOrNull() ?: return null
+        val longitude = prefs.getString("longitude", null)?.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
+    /** The place nearest the [lastPosition], or the first one when there is no nearest. */
+    private fun nearestPlace(context: Context, places: List<FeaturesModel>): FeaturesModel? =
+        lastPosition(context)?.let { (latitude, longitude) ->
+            places.filter { it.latitude != null && it.longitude != null }.minByOrNull {
+                val distance = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, it.latitude!!, it.longitude!!, distance)
+                distance[0]
+            }
         } ?: places.firstOrNull()
-    }
 
     companion object {
         fun newInstance(): WeatherActivity {
